The battery status screen test has one scenario: open the screen, then send two battery broadcasts in a fixed order. Two behaviours the screen is meant to have go unchecked. First, a sticky battery broadcast sent before the screen opens should appear as soon as the screen starts; the test comments mention this, but nothing tests it. Second, after a "full, USB, no fast flag" update, a later "charging, AC, fast" update should bring back every value it implies, not leave stale tiles. Both should be covered, and each scenario should open the screen the same way.

Today the single test method does everything inline. It launches the main activity, clicks `check_battery_status` and pulls the started intent from the application shadow. It checks that the intent targets `BatteryStatusActivity` and builds that activity with `setup().visible()`. It then finds the `battery_status_content` container, checks for five tiles and the charger label at index 3, and sends two broadcasts through `send`. The first is 312, charging, AC, fast. The second is 285, full, USB, not fast. After each it reads the status text of tiles 1, 2 and 3.

The coverage has two gaps. The comment in `send` says a sticky broadcast also reaches receivers that register after it was sent, yet every broadcast in the test goes out after the screen is built and visible. So the case a real user hits most often is never exercised: the system already holds a battery state, and the screen opens and should show it at once without waiting for the next change. If the activity only reacted to broadcasts arriving after registration, or ignored the sticky intent handed back on registration, the current test would still pass.

The second gap is that the two broadcasts always arrive in the same order, ending on "full, USB, no fast flag". Nothing checks that the tiles move back when the state returns to charging with the fast flag. Suppose the charger tile kept the USB text once it had shown it, or the status tile could only change in one direction. The test would not notice, because its last assertions are on exactly that final state.

To add scenarios without copying the opening sequence three times, I want the click, the lookup of the next started intent, the class name assertion and the `Robolectric.buildActivity(...).setup().visible().get()` call in one private helper. It takes the main activity and returns the built battery activity. The existing test then reads as launch, open, check tiles, which is what the header comment already describes. Its assertions stay exactly as they are, including the tile count and the charger title check. The explanatory comment about the click only recording the intent moves into the helper with the code it explains. I keep the class name assertion inside the helper so every scenario still checks that the click leads to the right screen. No check is loosened.

For the before-opening case, I launch the main activity and call `send` on it, since `send` takes any `Activity` and uses its `sendStickyBroadcast`. The broadcast is 312, charging, AC, fast. Then I open the battery screen through the helper and call `TestSupport.settle()` once more, so that anything the activity posts while handling the sticky intent has run. Then I assert the same three values the first test expects for that broadcast: "31.2 ℃" on tile 1, `battery_info_status_charging` on tile 2 and `fastcharger_yes` on tile 3. I also assert the five-tile count so that an index mismatch fails clearly rather than with a confusing text comparison. The test depends on Robolectric handing matching sticky intents to a receiver when it registers. That is probably how the shadow behaves, and the existing comment in `send` already rests on it.

For the return-to-charging case, I open the screen fresh and send the "full" broadcast first: 285, full, USB, false. The tiles should read "28.5 ℃", `battery_info_status_full` and `battery_info_status_charging_usb`, the same values the first test pins. Then I send 312, charging, AC, true, and the tiles must go back to "31.2 ℃", `battery_info_status_charging` and `fastcharger_yes`. In the current test, the last values read for tile 3 are the USB string. In the new test they are the fast-charger string, reached after the USB string was on screen. So a tile that fails to overwrite its previous text fails here.

I deliberately reuse only broadcast values and string resources that the existing test already uses. I could add a discharging or wireless case, but I would have to guess at resource names and at how the activity formats those states. A test built on guesses would pin behaviour nobody specified. The two new scenarios only combine facts the current assertions already establish, in an order or timing they do not yet cover.

Each Robolectric test gets a fresh application, so the sticky broadcast from one method does not leak into another. The new "full first" test starts clean, with no earlier charging broadcast behind it. I keep `TestSupport.launch()` as the entry point everywhere, so any setup it does for the main screen applies equally. The `Intent` and `shadowOf` imports stay in use through the helper, and no new import is needed.

The header comment currently says the test sends two sticky broadcasts and reads the tiles after each. That becomes inaccurate with three methods, so I rewrite it. It will say that every scenario opens the screen the same way, name the before-opening and back-to-charging cases, and keep the note that the send helper settles before tiles are read. Nothing outside this test class calls into it, so moving the opening steps into a helper changes nothing for the rest of the program.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of the battery status screen: it launches the main activity, clicks its battery
- * status entry and builds the started BatteryStatusActivity from that intent. The test then sends
- * two sticky ACTION_BATTERY_CHANGED broadcasts and reads the temperature, status and charger tiles
- * after each. The send helper settles the app so the screen has updated before the tiles are read.
+ * Robolectric test of the battery status screen: each case launches the main activity, clicks its
+ * battery status entry and builds the started BatteryStatusActivity from that intent. The cases send
+ * sticky ACTION_BATTERY_CHANGED broadcasts, either before the screen opens or while it is showing,
+ * and read the temperature, status and charger tiles after each; one case also checks that the tiles
+ * go back to charging values after a "full" broadcast. The send helper settles the app so the screen
+ * has updated before the tiles are read.
  */
 package com.ixlalor.healthcheck.battery;
 
@@ -29,14 +31,7 @@
 
     @Test
     public void tilesFollowTheBatteryBroadcasts() throws Exception {
-        Activity main = TestSupport.launch();
-        main.findViewById(R.id.check_battery_status).performClick();
-        // The click only records the started intent, so the test builds the activity from that
-        // intent itself.
-        Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(BatteryStatusActivity.class.getName(), next.getComponent().getClassName());
-        Activity battery = Robolectric.buildActivity(BatteryStatusActivity.class, next)
-                .setup().visible().get();
+        Activity battery = openBatteryStatus(TestSupport.launch());
         ViewGroup tiles = battery.findViewById(R.id.battery_status_content);
         // Five tiles, with the charger tile at index 3, temperature at 1 and status at 2.
         assertEquals(5, tiles.getChildCount());
@@ -54,6 +49,52 @@
         assertEquals(battery.getString(R.string.battery_info_status_full), status(tiles, 2));
         // Without the fast flag, the charger tile names the USB plug instead.
         assertEquals(battery.getString(R.string.battery_info_status_charging_usb), status(tiles, 3));
+    }
+
+    @Test
+    public void stickyBroadcastSentBeforeOpeningIsShown() throws Exception {
+        Activity main = TestSupport.launch();
+        // Sent while only the main screen exists; the battery screen must pick it up when it starts.
+        send(main, 312, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, true);
+        Activity battery = openBatteryStatus(main);
+        TestSupport.settle();
+        ViewGroup tiles = battery.findViewById(R.id.battery_status_content);
+        assertEquals(5, tiles.getChildCount());
+        assertEquals("31.2 ℃", status(tiles, 1));
+        assertEquals(battery.getString(R.string.battery_info_status_charging), status(tiles, 2));
+        assertEquals(battery.getString(R.string.fastcharger_yes), status(tiles, 3));
+    }
+
+    @Test
+    public void tilesReturnToChargingAfterFull() throws Exception {
+        Activity battery = openBatteryStatus(TestSupport.launch());
+        ViewGroup tiles = battery.findViewById(R.id.battery_status_content);
+        assertEquals(5, tiles.getChildCount());
+
+        send(battery, 285, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB, false);
+        assertEquals("28.5 ℃", status(tiles, 1));
+        assertEquals(battery.getString(R.string.battery_info_status_full), status(tiles, 2));
+        assertEquals(battery.getString(R.string.battery_info_status_charging_usb), status(tiles, 3));
+
+        // A later charging broadcast with the fast flag must replace every value shown for "full".
+        send(battery, 312, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, true);
+        assertEquals("31.2 ℃", status(tiles, 1));
+        assertEquals(battery.getString(R.string.battery_info_status_charging), status(tiles, 2));
+        assertEquals(battery.getString(R.string.fastcharger_yes), status(tiles, 3));
+    }
+
+    /**
+     * Clicks the battery status entry of the main activity and builds the started
+     * BatteryStatusActivity from the recorded intent.
+     */
+    private static Activity openBatteryStatus(Activity main) {
+        main.findViewById(R.id.check_battery_status).performClick();
+        // The click only records the started intent, so the test builds the activity from that
+        // intent itself.
+        Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(BatteryStatusActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BatteryStatusActivity.class, next)
+                .setup().visible().get();
     }
 
     /**
